The search dialogs for choosing the next handler and the next department change their own row list from the background filtering thread. That list is what the dialog shows, so it can change under the list view while it draws, which may crash it or show wrong rows. A first-page search that returns no body also empties the list without refreshing the dialog, so the rows on screen no longer match the list behind them. The network call should stay off the UI thread. The shown list should change only on the UI thread and only when a page actually arrives.

Both pickers, onClickNguoiThucHien and onClickPhongBanThucHien, get their filter from getBaseFilter. Only the type string differs, so both share whatever is wrong in it. The filter is an Android Filter. performFiltering runs on a worker thread, which is why the blocking execute() call on getListUser is allowed there. publishResults runs on the UI thread.

The trouble is what performFiltering does around the call. It calls dialog.getItems().clear() when the page is 0. Then, if the body is present, it clears again, may add the "-" row, and addAll's the server data, all on the worker thread. It then puts that same list object into results.values. publishResults hands it to the dialog's filter result listener. The list behind the dialog's rows is therefore changed on a background thread while the UI thread may be laying out or scrolling it. Nothing tells the adapter until publishResults runs later. That is the usual setup for an inconsistency crash in a list adapter, or for a frame drawn from a half-filled list.

There is a second, smaller fault that follows from the order of the steps. The first clear for page 0 happens before the body != null check. When the response has no body, the dialog's list is emptied, results.values stays null, and publishResults skips onFilter. The dialog is then showing rows its backing list no longer holds. The next tap can probably reach into an empty list by an old position, or select a row that is not there. The existing comment even says that a null body makes publishResults skip onFilter. The intent was clearly to leave things alone in that case, but the early clear already touched them.

The fix I want is for the worker thread to produce data and never mutate shared state. performFiltering should collect only the rows of the page it fetched into a fresh local list. That means the "-" row when it is page 0 with an empty query, followed by body.getData() when that is not null. It passes those rows across. publishResults, on the UI thread, then does the merge the worker used to do: clear the dialog's list for page 0, append the rows, and call onFilter with the dialog's list as before. The listener still receives the same list object it received today, so whatever the dialog does with it is unchanged.

To carry both the page number and the rows through FilterResults, I need a small holder. FilterResults only has values and count. Encoding the page in count would be a hack, and count is meant to be the number of rows. A private static class holding a final page and a final list is the plainest way. It is private to this fragment and changes nothing that the ViewBinding class or the host activity touch.

The page itself also needs care. Today dialog.getPage() is read several times: once for the request and twice for the clear decisions. The dialog presumably advances its page as the user scrolls to load more. If the page moves between the request and the merge, the merge could clear for a page it did not fetch, or append a first page as if it were a later one. So I read the page once at the top of performFiltering into a local and use that local for both the getListUser argument and the value stored in the holder. For an unchanged dialog the request sends exactly what it sends now, since the local holds the same value dialog.getPage() returned.

I considered a lighter option: copy dialog.getItems() on the worker, modify the copy, and swap it in. Even the copy reads a list the UI thread owns, and there is no setter I know of on the dialog to swap the list anyway. Another option is to post the mutations with runOnUiThread from inside performFiltering. That spreads the UI work over two places and needs an activity that may already be gone. publishResults already exists for exactly this purpose, so the merge belongs there.

Take a first search with an empty query on page 0, where the server returns two users, A and B. Today the worker clears the list, clears it again, and adds "-", A and B. The list changes while it may be on screen, and then onFilter gets the list of three. With the new lines the worker builds a local list of "-", A and B and hands it over with page 0. On the UI thread the dialog's list is cleared, the same three rows are appended, and onFilter gets a list of three. The final state is identical, but it now appears in a single step on the right thread.

Now take page 0 with the query "ng" where the body comes back null. Today the dialog's list is emptied on the worker and onFilter is never called, so the screen still shows the previous rows over an empty list. With the new lines the worker adds nothing to the results. values stays null, publishResults sees a null holder, calls only doAfterFiltering, and the dialog's list and screen stay as they were. A later page, say page 1 with twenty rows, used to append on the worker. It now appends the same twenty rows on the UI thread without clearing, so scrolling still grows one list as the existing comment says.

Some behaviour stays as it is. An IOException still returns null, and publishResults still only ends the loading state for a null result. The "-" row still appears only on page 0 with an empty query, and picking it still maps to id 0 in the selection lambdas, which sit outside this change. doBeforeFiltering and doAfterFiltering are called at the same points as before. results.count now counts the rows of the page rather than the whole accumulated list. publishResults never read count, and I expect BaseFilter does not either, but that is worth a quick check.

Comments need mending along the way. The comment above the returned filter should say that the worker leaves the dialog's list alone and that publishResults is the only place that changes it. The comments about page 0 clearing and later pages appending move to publishResults, where that now happens. The comment on values pointing at the dialog's own list is no longer true and is replaced. The null-body comment is extended to say that the shown rows are left as they are.

A test should pin three things down. After a first-page search on an empty query, the dialog's list holds "-" followed by the server rows. After a second page, the rows are appended behind them without a clear. A null body on page 0 leaves an already filled list untouched and does not call the filter listener. A fourth check is that no call on the dialog's list happens from performFiltering at all, which is easiest to assert with a list fake that records the calling thread.

@@ -622,48 +622,45 @@
     @NonNull
     private BaseFilter getBaseFilter(SimpleSearchDialogCompat dialog, String type) {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-        // thread, which is why the blocking execute() call is made here.
+        // thread, which is why the blocking execute() call is made here. The dialog's list backs
+        // what is on screen, so the worker only collects the rows of one page and publishResults
+        // is the single place that changes the dialog's list.
         return new BaseFilter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 doBeforeFiltering();
+                // Read once so the request and the merge in publishResults agree on the page, even
+                // if the dialog moves on while the request runs.
+                final int page = dialog.getPage();
                 FilterResults results;
                 try {
                     HopDongAPI hopDongAPI = HTTPRequest.createAPI(HopDongAPI.class);
                     // Sends the token, list type, query text, the item's next-step id, the
                     // dialog's current page and a page size of 20.
                     Response<BaseResponseDto<List<DanhMucDto>>> response = hopDongAPI.getListUser(new Session_Main(getActivity()).get_Token(), type, charSequence.toString(),
-                            item.getIdquitrinhtieptheo(),dialog.getPage(), 20).execute();
+                            item.getIdquitrinhtieptheo(), page, 20).execute();
                     BaseResponseDto<List<DanhMucDto>> body = response.body();
 
                     results = new FilterResults();
 
-                    // Page 0 starts a new search, so the accumulated rows are cleared; later pages
-                    // append to them.
-                    if (dialog.getPage() == 0) {
-                        dialog.getItems().clear();
-                    }
-
                     // With a null body the results stay empty with no values, and publishResults
-                    // then skips onFilter.
+                    // then skips onFilter and leaves the shown rows as they are.
                     if (body != null) {
-                        if (dialog.getPage() == 0) {
-                            dialog.getItems().clear();
-                            // Only a first page with an empty query gets the "-" row, which lets
-                            // the user clear a previous choice.
-                            if (charSequence.toString().isEmpty()) {
-                                dialog.getItems().add(new DanhMucDto(null, "-"));
-                            }
+                        List<DanhMucDto> rows = new ArrayList<>();
+                        // Only a first page with an empty query gets the "-" row, which lets
+                        // the user clear a previous choice.
+                        if (page == 0 && charSequence.toString().isEmpty()) {
+                            rows.add(new DanhMucDto(null, "-"));
                         }
 
                         if (body.getData() != null) {
-                            dialog.getItems().addAll(body.getData());
-                        }
-
-                        // The values point at the dialog's own list, not a copy, so later pages
-                        // keep growing the same list.
-                        results.values = dialog.getItems();
-                        results.count = dialog.getItems().size();
+                            rows.addAll(body.getData());
+                        }
+
+                        // Only this page's rows travel to the UI thread; page 0 replaces the
+                        // dialog's list there and later pages append to it.
+                        results.values = new PageRows(page, rows);
+                        results.count = rows.size();
                     }
 
                 } catch (IOException e) {
@@ -683,10 +680,17 @@
                     doAfterFiltering();
                     return;
                 }
-                // The list is handed to the dialog's listener only when values were set, which
-                // happens only for a non-null body.
-                List<DanhMucDto> items = (List<DanhMucDto>) filterResults.values;
-                if (items != null) {
+                // The dialog's list is updated and handed to its listener only when values were
+                // set, which happens only for a non-null body.
+                PageRows pageRows = (PageRows) filterResults.values;
+                if (pageRows != null) {
+                    List<DanhMucDto> items = dialog.getItems();
+                    // Page 0 starts a new search, so the accumulated rows are cleared; later
+                    // pages append to them.
+                    if (pageRows.page == 0) {
+                        items.clear();
+                    }
+                    items.addAll(pageRows.rows);
                     dialog.getFilterResultListener().onFilter(items);
                 }
 
@@ -707,4 +711,17 @@
      * success.
      */
     public OnRequestListener onRequestListener;
+
+    /**
+     * One page of search rows collected off the UI thread, with the page it was requested for.
+     */
+    private static class PageRows {
+        final int page;
+        final List<DanhMucDto> rows;
+
+        PageRows(int page, List<DanhMucDto> rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 }
